The settings screen only guards against its own listeners during the first display. When the fragment's view is rebuilt from saved state, the restored checked state of the radio buttons and switches is applied after the listeners are attached. If that saved state no longer matches storage, the screen writes the stale value back. For theme or language, it also restarts the activity while it is still starting. Stored settings should always decide what the controls show, and only real user taps should save or restart. A restored screen should never change a setting.

Today everything happens in onCreateView. It inflates the layout, opens the SettingPreferences prefs and the preference_setting file, and looks up each control. It then sets the control from storage and attaches its listener. The header comment claims that restoring the initial state neither writes back nor restarts anything, and that holds for a view shown for the first time. It does not hold for a view rebuilt from saved state. The fragment restores view state after onCreateView. The radio buttons and switches have ids, so each one saved its checked state. CompoundButton restores by calling setChecked, and a RadioButton coming back checked tells its RadioGroup, which moves its checked id. Both paths call the listeners that onCreateView has already attached.

If the saved checked state equals the stored value, nothing fires, because the value does not change. If they differ, the listener runs with the saved value. Most of the time they agree, because every tap commits at once. But preference_setting is opened with MODE_MULTI_PROCESS, which suggests another process may write key_skip_app_open. Any write to these keys from elsewhere while the saved state waits also opens the gap. The ordering only promises something about first display, and I want that promise to hold for every display.

Here is one example under the present lines. key_skip_app_open is stored false, and the saved state still has the switch on. onCreateView sets the switch off and attaches the listener. The restore then turns it on, the listener fires, and true is committed without the user touching anything. For the theme, say storage holds key_theme 0 and the saved state has theme_dark checked. The restore checks theme_dark and the loop matches index 2. key_theme 2 is committed and restartScreen is called on an activity that is probably still being created. That is a restart in the middle of a restart.

The fix is to move the binding to the point where restoration is over. onViewStateRestored runs after the saved view state has been put back into the hierarchy. The fragment probably calls it even when there is no saved state, with a null bundle. At that point no listener is attached yet, so the restore changes only what the controls show. I then set each control from storage, which overrides whatever came back, and only then attach the listeners. onCreateView keeps inflating, opening both preference objects and looking up the three controls, which now live in fields. It returns the view without setting any checked state. onViewStateRestored calls super first and then runs the same check, setChecked and listener code as before. The listener bodies, commits and restartScreen calls stay as they are.

I also considered turning off state saving on the controls with setSaveEnabled(false). The code suggests it, since the switches are right there. But the radio group saves nothing itself; its buttons do, so I would have to reach every id in THEME_BUTTONS as well as both switches. Any control added later would quietly bring the problem back. Binding after restoration makes storage the one source of what is shown, no matter what a control chooses to save.

Because the controls become fields, they would otherwise outlive the view they belong to. I clear them in onDestroyView after calling super. The next view looks them up again in onCreateView, so a view coming back from the back stack gets fresh references and fresh listeners. The prefs fields can stay, since they are not tied to the view. The header comment has to describe the new order, because its old wording now tells only half the story. The THEME_BUTTONS comment stays true: a stored key_theme outside 0 to 2 still throws, only now from onViewStateRestored.

Under the new lines, the first example goes like this. The restore turns the switch on with no listener attached. onViewStateRestored sets it back off from storage, and key_skip_app_open stays false. In the theme example, theme_dark comes back checked silently. theme.check then selects theme_system from key_theme 0, nothing is committed and no restart happens. When storage and saved state agree, as after a plain rotation, the result matches today: the same control is checked and nothing is written. A real tap after binding still commits and, for theme and language, restarts, exactly as before.

One edge case is theme.check with the id the group already holds. RadioGroup returns early there, so setting from storage over an identical restored state costs nothing. Another is the order of onCreateView and onViewStateRestored. The second always follows the first for a view that exists, so the fields are set when the binding code uses them. Callers see no difference. NavigationActivity still creates the fragment with its no-argument constructor, and the injector still gets the same class.

A test should pin the restored case directly. Store key_theme 0 and key_skip_app_open false, then recreate the fragment from a saved state where theme_dark and the switch were on. Check that theme_system is checked, the switch is off, storage still holds 0 and false, and restartScreen was not called. A second case should tap theme_light after recreation and see key_theme 1 committed, so the listeners are proven to be attached once binding is done.

@@ -1,8 +1,10 @@
 /*
  * Binds three controls to stored settings: a radio group and a switch backed by
- * SettingPreferences, and a switch backed by the preference_setting file. Each control is set from
- * storage before its listener is attached, so restoring the initial state neither writes back nor
- * restarts anything. Theme and language changes are committed and then the activity is restarted;
+ * SettingPreferences, and a switch backed by the preference_setting file. The controls are looked
+ * up in onCreateView but bound in onViewStateRestored: each is set from storage after any saved view
+ * state has been put back, and only then is its listener attached, so neither the initial state nor
+ * a restored one writes back or restarts anything. Theme and language changes are committed and
+ * then the activity is restarted;
  * the app-open switch only saves.
  */
 package com.valtavo.lib.feature.settings;
@@ -35,13 +37,31 @@
      */
     public static final int[] THEME_BUTTONS = {R.id.theme_system, R.id.theme_light, R.id.theme_dark};
 
+    private SharedPreferences prefs;
+    private SharedPreferences settingFile;
+    // Set in onCreateView and cleared in onDestroyView.
+    private RadioGroup theme;
+    private CompoundButton english;
+    private CompoundButton skipAppOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        SharedPreferences prefs = new SettingPreferences(getContext(), new Gson()).prefs;
-        SharedPreferences settingFile = getContext().getSharedPreferences("preference_setting", Context.MODE_MULTI_PROCESS);
+        prefs = new SettingPreferences(getContext(), new Gson()).prefs;
+        settingFile = getContext().getSharedPreferences("preference_setting", Context.MODE_MULTI_PROCESS);
+        theme = view.findViewById(R.id.setting_theme);
+        english = view.findViewById(R.id.setting_english);
+        skipAppOpen = view.findViewById(R.id.setting_skip_app_open);
+        return view;
+    }
 
-        RadioGroup theme = view.findViewById(R.id.setting_theme);
+    /**
+     * Runs after the controls have put back any saved checked state. No listener is attached while
+     * that happens, so it changes nothing stored; the stored values then replace it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         theme.check(THEME_BUTTONS[prefs.getInt("key_theme", 0)]);
         theme.setOnCheckedChangeListener((group, checkedId) -> {
             // For example, checking theme_dark matches index 2 and stores key_theme 2.
@@ -56,7 +76,6 @@
             }
         });
 
-        CompoundButton english = view.findViewById(R.id.setting_english);
         english.setChecked(prefs.getBoolean("key_eng", false));
         english.setOnCheckedChangeListener((button, checked) -> {
             // Committed synchronously for the same reason as the theme: the restart that follows
@@ -66,12 +85,20 @@
             ((NavigationActivity) requireActivity()).restartScreen();
         });
 
-        CompoundButton skipAppOpen = view.findViewById(R.id.setting_skip_app_open);
         skipAppOpen.setChecked(settingFile.getBoolean("key_skip_app_open", false));
         // There is no restart here: the value is read when NavigationActivity starts, so a change
         // takes effect on its next start.
         skipAppOpen.setOnCheckedChangeListener((button, checked) ->
                 settingFile.edit().putBoolean("key_skip_app_open", checked).commit());
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controls belong to the destroyed view; the next view looks them up again in
+        // onCreateView.
+        theme = null;
+        english = null;
+        skipAppOpen = null;
     }
 }
